When a staff group has no name, the action text for a shift comes out broken. The start-task and send-to-group sentences end up with nothing where the name belongs, and the start-staff-group sentence is filled from a null name. Screens that show this text should be able to supply their own wording for an unnamed group, with separate wording for the group on display and the group a user is sent to. It should work for both the normal text and the upcoming-row text. Real names must always win, and callers that supply nothing must get exactly today's text.

The gap starts in getAction. When the current segment is outside the displayed staff group and that group still has a later segment, the result is StartTask(shift.displayStaffGroup.name ?: ""). A group without a name therefore becomes an action that carries an empty string, and the comment above that branch says so openly. Nothing later in the chain makes up for it.

Both string functions then take what they are given. For StartTask they pass action.task straight into msm2_start_task_text, for SendToNextStaffGroup they pass action.nextStaffGroupname into msm2_send_to_staffgroup_text, and for StartStaffGroup they pass filteredStaffGroup.name into msm2_start_shift_text_concatenation. None of the three looks at whether the name has anything in it. An empty name produces a sentence with a hole, and a null one goes to the formatter as null.

Take a displayed group whose name is null, in the branch above. Today the action is StartTask("") and getActionString formats the start-task string with "", so whatever surrounds the placeholder appears and the name position is blank. If a screen supplies "this group" as its wording for the displayed group, the same action formats with "this group" instead. A group named "Dock" gives StartTask("Dock") and formats with "Dock" in both cases, whether or not wording is supplied.

The second example is StartStaffGroup with a filteredStaffGroup whose name is null. Today null itself is the format argument, and the platform's formatter writes a null string argument as the word "null", assuming the resource uses an ordinary string placeholder, which it probably does. With wording supplied, the argument becomes "this group". Without it, the argument is still null and the text is the same as before, awkward as that is, because I do not want to alter output for a caller who has not asked for it.

I considered repairing this in getAction by replacing the empty string with something readable. That function has only the shift and no Context, so any wording put there would be hard-coded and untranslated. It would also change the action value itself, which other code may compare or inspect. The action should keep saying what it knows, which is that there is no name, and the choice of words belongs where the text is built.

Another route is a fixed fallback string resource used by both functions. That needs a new translated resource, and it forces one phrase on every screen, including those that are content with the present output. Letting the caller hand over words that are already translated avoids both problems, and the caller has a Context at that point anyway because both functions require one.

One fallback phrase is not enough, though. StartTask and StartStaffGroup speak about the group on display, while SendToNextStaffGroup speaks about a different group that the user moves on to. Something like "this group" is right for the first two and plainly wrong for the third. So I want a small value type with two strings, current and next, passed as a single optional argument. Making both strings required means a caller who opts in cannot cover one sentence and forget the other.

The substitution rule is the same in six branches, three in each function, so it goes into one private helper that takes the name and the label. It returns the label only when a label exists and the name is null or blank, and otherwise returns the name unchanged. I use blank rather than empty because a name made only of spaces leaves the same visible hole in the sentence. A name such as " Dock " is not trimmed, since it has visible characters and tidying it is a different matter.

The helper's two parameters are both nullable strings, so swapping them would compile without complaint and show the label over a real name. I therefore call it with named arguments everywhere. That takes a few more lines per branch, but the mistake becomes easy to spot when reading.

The helper has to return a nullable string so that the case without labels can pass a null name through untouched. That is fine for the formatting call, because the StartStaffGroup branches already hand it filteredStaffGroup.name directly and the platform method accepts null among its format arguments. Returning an empty string for null there would be a quiet change of today's text for everyone, which is exactly what the optional argument is meant to prevent.

Compatibility comes down to the new parameter. It goes last and defaults to null. Shift calls both string functions with a context, its displayStaffGroup and the action, and those three-argument calls keep compiling and keep their results. I also mark both functions with JvmOverloads so that the three-parameter form remains available to Java callers and to code that is already compiled, since a Kotlin default value alone does not preserve it. Shift does not gain the wording by itself; passing labels from there is a separate step.

The two functions must move together. The upcoming-row variant uses shorter words for shift, break and lunch, but its three name-bearing branches use the same resources as the main one. If only the main function took labels, the same unnamed group would read properly in one part of a screen and have a hole in another. The branches that insert no name ignore the labels entirely, so the start, end, new-task and shift-over texts are not affected even when labels are supplied.

The comments need a little care as well. The one in getAction about the empty string stays true, but it should now say that the string functions can cover for it, because that is the first question a reader has there. The statement that filteredStaffGroup is read only for StartStaffGroup also remains correct, since the label for an empty StartTask comes from the caller's labels and not from that group. I document that the labels are inserted into the same sentences as a real name, so a translator knows they have to fit there.

Tests should pin down both functions for the three name-bearing actions. With labels, StartTask("") and StartStaffGroup with a null or whitespace name should use the current label, and SendToNextStaffGroup("") should use the next one; giving the two labels different values is what catches a mix-up. A named group with labels supplied should still show its own name. Finally, each of those inputs without labels should match the plain formatted resource, including the null name, so that the default is held to today's behaviour. These need a Context that resolves string resources or a stand-in for one, so the setup probably differs from tests that only compare action values.

@@ -28,6 +28,21 @@
 
 object UseCaseShiftActions {
     /**
+     * Words to show in place of a staff group name that is null or blank.
+     *
+     * [current] stands for the group on display, which is the one StartTask and StartStaffGroup
+     * speak about. [next] stands for the group the user is sent to, so it is read only for
+     * SendToNextStaffGroup.
+     *
+     * Both are inserted into the same sentences as a real name, so they should already be
+     * translated and should read well in that position.
+     */
+    data class UnnamedStaffGroupLabels(
+        val current: String,
+        val next: String,
+    )
+
+    /**
      * Checks run top to bottom, so their order decides the result: an ended shift wins over
      * everything, and a later segment in the current staff group wins over the end-of-shift check.
      * For example, no current segment and a next segment outside a display group named "Dock"
@@ -67,7 +82,8 @@
 
             // A current segment outside the displayed staff group leads back to that group while
             // it still has a later segment, and a null group name gives StartTask with an empty
-            // string.
+            // string. The string functions can show a label there if the caller supplies
+            // UnnamedStaffGroupLabels.
             currentSegment.isOutSideStaffGroup(shift.displayStaffGroup) && shift.hasFutureSegmentInCurrentStaffGroup() -> {
                 StartTask(shift.displayStaffGroup.name ?: "")
             }
@@ -110,61 +126,111 @@
     /**
      * filteredStaffGroup is read only for StartStaffGroup, whose text uses that group's name
      * rather than a field of the action.
-     */
+     *
+     * unnamedLabels matters only for the actions whose text contains a staff group name, which are
+     * StartTask, SendToNextStaffGroup and StartStaffGroup. When it is given, a null or blank name
+     * is replaced by the matching label, while any other name is shown as it is. When it is null,
+     * the name goes into the text unchanged, even if that leaves a gap in the sentence.
+     */
+    @JvmOverloads
     fun getActionString(
         context: Context,
         filteredStaffGroup: StaffGroup,
         action: ActionText,
+        unnamedLabels: UnnamedStaffGroupLabels? = null,
     ): String =
         when (action) {
             StartShift -> context.getString(R.string.msm2_start_shift_text)
             EndShift -> context.getString(R.string.msm2_end_shift_text)
             NewTask -> context.getString(R.string.msm2_new_task_text)
-            is StartTask -> context.getString(R.string.msm2_start_task_text, action.task)
+            is StartTask -> context.getString(
+                R.string.msm2_start_task_text,
+                nameOrLabel(
+                    name = action.task,
+                    label = unnamedLabels?.current,
+                )
+            )
+
             StartBreak -> context.getString(R.string.msm2_start_break_text)
             StartLunch -> context.getString(R.string.msm2_start_lunch_text)
             EndLunch -> context.getString(R.string.msm2_end_lunch_text)
             EndBreak -> context.getString(R.string.msm2_end_break_text)
             is SendToNextStaffGroup -> context.getString(
                 R.string.msm2_send_to_staffgroup_text,
-                action.nextStaffGroupname
+                nameOrLabel(
+                    name = action.nextStaffGroupname,
+                    label = unnamedLabels?.next,
+                )
             )
 
             ShiftOver -> context.getString(R.string.msm2_shift_over_text)
             is StartStaffGroup -> context.getString(
                 R.string.msm2_start_shift_text_concatenation,
-                filteredStaffGroup.name
+                nameOrLabel(
+                    name = filteredStaffGroup.name,
+                    label = unnamedLabels?.current,
+                )
             )
         }
 
     /**
      * Same mapping as getActionString, except that shift, break and lunch starts and ends use only
      * the generic start and end strings.
-     */
+     *
+     * unnamedLabels works as it does in getActionString, so an unnamed staff group can read the
+     * same in the upcoming row as in the main action text.
+     */
+    @JvmOverloads
     fun getActionStringForUpcomingRow(
         context: Context,
         filteredStaffGroup: StaffGroup,
         action: ActionText,
+        unnamedLabels: UnnamedStaffGroupLabels? = null,
     ): String =
         when (action) {
             StartShift -> context.getString(R.string.msm2_start_text)
             EndShift -> context.getString(R.string.msm2_end_text)
             NewTask -> context.getString(R.string.msm2_new_task_text)
-            is StartTask -> context.getString(R.string.msm2_start_task_text, action.task)
+            is StartTask -> context.getString(
+                R.string.msm2_start_task_text,
+                nameOrLabel(
+                    name = action.task,
+                    label = unnamedLabels?.current,
+                )
+            )
+
             StartBreak -> context.getString(R.string.msm2_start_text)
             StartLunch -> context.getString(R.string.msm2_start_text)
             EndLunch -> context.getString(R.string.msm2_end_text)
             EndBreak -> context.getString(R.string.msm2_end_text)
             is SendToNextStaffGroup -> context.getString(
                 R.string.msm2_send_to_staffgroup_text,
-                action.nextStaffGroupname
+                nameOrLabel(
+                    name = action.nextStaffGroupname,
+                    label = unnamedLabels?.next,
+                )
             )
 
             ShiftOver -> context.getString(R.string.msm2_shift_over_text)
             is StartStaffGroup -> context.getString(
                 R.string.msm2_start_shift_text_concatenation,
-                filteredStaffGroup.name
-            )
+                nameOrLabel(
+                    name = filteredStaffGroup.name,
+                    label = unnamedLabels?.current,
+                )
+            )
+        }
+
+    /**
+     * The label is used only when there is one and the name has no visible characters. Without a
+     * label the name is returned untouched, null included, so callers that supply no labels get
+     * the plain formatted text.
+     */
+    private fun nameOrLabel(name: String?, label: String?): String? =
+        if (label != null && name.isNullOrBlank()) {
+            label
+        } else {
+            name
         }
 
     /**
